The deals screen asks the server for the full deals list every time its view is rebuilt. Going back to the screen, for example when returning to it from the back stack, repeats the request, shows the blocking "Please Wait.." dialog again and rebuilds the grid from scratch, even though the fragment already holds the deals it showed a moment ago. If the view is rebuilt while a load is still running, a second request starts and the first dialog is orphaned. Returning to the screen should reuse what is already loaded or still loading. A failed load should still be retried.

Today onCreateView does three things in a fixed order on every call. It builds a new non-cancelable ProgressDialog, creates and executes a new MyDealsAsyncTask with this fragment as delegate, and looks up the RecyclerView. When the result arrives, onMyDealsPostExecute dismisses the dialog. On success it builds a MyDealsAdapter from the JSONArray, sets it, and then creates a fresh two-column GridLayoutManager. The fragment's own header comment admits the cost: each rebuild of the view makes a new request.

A fragment's view is destroyed and recreated far more often than the fragment itself. One common case is a fragment that sits on the back stack while the user visits another screen. MainActivity probably swaps this fragment in from the navigation drawer, so that path is the hot one. Each pass pays for a network round trip, JSON parsing inside a new adapter, a modal dialog that blocks the user, and a new layout manager. None of this work is needed, because the adapter field still holds a perfectly good adapter for the same deals.

Suppose the user opens the deals screen, moves away, and comes back three times without the fragment instance being discarded. Today that is four requests, four dialogs and four adapters. With the new lines it is one request, one dialog and one adapter, reattached three times. If the view is rebuilt while the first request is still running, today a second task starts and pProgressDialog is replaced by a new dialog. The old dialog, already shown, is then never dismissed. With the new lines no second task starts, the existing dialog stays the one that gets dismissed, and the result lands on the current view.

The fix rests on state the fragment already keeps. The adapter field is non-null only after a successful load, so it marks "deals are here". The mydealsAsyncTask field can mark "a load is in flight" if onMyDealsPostExecute sets it back to null as the first thing it does, before the detached-activity guard. That way a task that finishes while detached does not block future loads. In onCreateView the RecyclerView lookup moves to the top. If an adapter exists, it goes straight onto the new view. If a task is running, nothing more is needed: recyclerView now points at the new view, so the post-execute callback fills it. Only when neither holds do we build the dialog and start the task, in the same order as before, so the existing comment about building the dialog first stays true.

I considered keeping the raw JSONArray and rebuilding the adapter from it on every view. Reusing the adapter avoids reparsing and keeps scroll-independent state. A RecyclerView adapter may move to a new RecyclerView once the old view is gone. I also prefer this to making the fragment retained. Retaining changes lifecycle behaviour for the hosting activity and would keep a dialog bound to an old activity context.

The layout manager moves into onCreateView, set once per view before any data arrives. A LayoutManager cannot be shared between RecyclerViews, so it has to be new for each view. It no longer needs to be recreated after each load. onMyDealsPostExecute then only creates the adapter and sets it.

There are some edge cases. A null result leaves adapter null and clears the task, so the next view rebuild retries, which keeps the retry-after-failure behaviour. The toast text and the early return when getActivity() is null stay as they are. A configuration change such as rotation probably recreates the whole fragment, so its fields start empty and it loads again, exactly as today. MyDealsAdapter keeps the context it was built with. Across view rebuilds within the same activity that context is unchanged, and the fragment is probably not moved between activities without being recreated. The header comment has to be rewritten, since its claim about a new request per rebuild stops being true.

A test should pin this down. Show the deals fragment, let the load finish, detach and reattach it, and assert two things: no second MyDealsAsyncTask was started, and the RecyclerView received the same adapter instance. A second case should deliver a null result and check that the next rebuild does start a new task. The existing assertion that R.id.nav_deals shows a MyDealsFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows deals as a two-column grid. onCreateView inflates the layout, prepares a non-cancelable
- * progress dialog, starts a MyDealsAsyncTask with this fragment as delegate, and keeps the
- * RecyclerView for later. The task answers through MyDealsInterface: onMyDealsPreExecute shows the
- * dialog, and onMyDealsPostExecute dismisses it and either toasts on a null result or attaches a
- * MyDealsAdapter. Because the fetch starts in onCreateView, each rebuild of the view makes a new
- * request.
+ * Shows deals as a two-column grid. onCreateView inflates the layout and gives the RecyclerView its
+ * two-column GridLayoutManager. If deals were already loaded, their adapter goes straight onto the
+ * new view; if a load is still running, it fills the new view when it ends; otherwise a
+ * non-cancelable progress dialog is prepared and a MyDealsAsyncTask is started with this fragment
+ * as delegate. The task answers through MyDealsInterface: onMyDealsPreExecute shows the dialog, and
+ * onMyDealsPostExecute dismisses it and either toasts on a null result or attaches a MyDealsAdapter.
+ * Only a successful load is kept, so a rebuild after a failure asks again.
  */
 package com.belvevia.appworld.deals;
 
@@ -50,15 +51,23 @@
 
         View view = inflater.inflate(R.layout.fragment_mydeals, container, false);
 
-        // Built before the task starts, because both callbacks use it.
-        pProgressDialog = new ProgressDialog(getContext());
-        pProgressDialog.setCancelable(false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
+        // Two cells per row. Set once per view, not again after every load.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        mydealsAsyncTask = new MyDealsAsyncTask(getContext());
-        mydealsAsyncTask.delegate = this;
-        mydealsAsyncTask.execute();
+        if (adapter != null) {
+            // The deals are already loaded; show them again instead of asking the server.
+            recyclerView.setAdapter(adapter);
+        } else if (mydealsAsyncTask == null) {
+            // Built before the task starts, because both callbacks use it.
+            pProgressDialog = new ProgressDialog(getContext());
+            pProgressDialog.setCancelable(false);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
+            mydealsAsyncTask = new MyDealsAsyncTask(getContext());
+            mydealsAsyncTask.delegate = this;
+            mydealsAsyncTask.execute();
+        }
+        // Otherwise a load is still running and fills this view when it finishes.
         return view;
     }
 
@@ -76,6 +85,9 @@
 
     @Override
     public void onMyDealsPostExecute(JSONArray mydealsArray) {
+        // The load is over either way, so a later view may start a new one if nothing was kept.
+        mydealsAsyncTask = null;
+
         // A fragment already gone from its activity (rotated, or left) has no screen to fill.
         if (getActivity() == null) {
             return;
@@ -88,12 +100,9 @@
         }
         else {
 
+            // Kept so a rebuilt view can show the same deals without a new request.
             adapter = new MyDealsAdapter(getContext(), mydealsArray);
             recyclerView.setAdapter(adapter);
-
-            // Two cells per row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(mLayoutManager);
 
         }
 
